Every banner slot asks the mediation SDK for a 600 by 90 banner and always centers it in its host container. Screens that need a different slot, such as a narrower phone strip or a banner pinned to the bottom or top edge of its container, cannot get one without changing the class. Callers should be able to choose the requested banner size and where the banner sits in its container, per slot. Existing slots must keep today's 600 by 90, centered behaviour when they choose nothing. Invalid sizes should be refused at once rather than sent to the SDK.

Today load fills the MMAdConfig with two literals, viewWidth 600 and viewHeight 90, under a comment saying so. The child layout it creates is added to bannerContainer with params from createLayoutParams, which always sets Gravity.CENTER. Nothing a caller passes affects either value. Every BannerAd therefore requests the same size and is placed the same way, whatever container it is given. The only per-slot inputs are the placement id, the ad unit id, the cache time and the container, all passed to the single constructor.

I want both values to belong to the instance. I'll add private fields viewWidth and viewHeight, starting from two public constants, DEFAULT_VIEW_WIDTH at 600 and DEFAULT_VIEW_HEIGHT at 90. I'll also add a gravity field that starts at Gravity.CENTER. load reads the size fields into adConfig, and createLayoutParams reads the gravity field. A BannerAd built the old way keeps the same values it uses today. The two constructions in AdManager2 and the test that builds a banner with a null container need no change and behave as before.

To set the values, I'll add a second constructor that takes a width and a height after the existing four arguments. It delegates to the old constructor and then to a public setBannerSize. I'll also add setBannerSize and setBannerGravity as public setters, plus two small getters for the size. I considered putting gravity into the constructor as well, but a six-argument call with two ints is already at the limit of readable. Gravity is also more of a presentation choice that a screen may change after building the slot. So it gets only a setter.

setBannerSize rejects a width or height of zero or less with an IllegalArgumentException that carries both numbers. A zero-sized request would probably just fail inside the SDK and come back through onBannerAdLoadError as an opaque error code, which is much harder to trace than failing at the call site. For example, setBannerSize(0, 90) throws with the message "banner size must be positive: 0x90". setBannerSize(320, 50) is accepted.

The subtle part of the size setter is a banner that is already loaded. bannerAd was requested at the old size, and isReady would happily let show display it. If the size really changes, I set ready to false. The next show then goes to load(true, listener), and the next update passes its isReady check and reloads. If the new size equals the current one, the setter returns early and leaves ready alone. Calling setBannerSize(600, 90) on a default slot with a banner ready therefore does not throw that banner away. Clearing ready matches what the click, dismiss and render-failure paths already do when a banner should not be shown again. I do not destroy bannerAd in the setter. load already destroys the previous banner before every request, so the stale one goes at the next load anyway.

One edge I accept rather than solve is a size change while a request is in flight, with loadState at 1. That request was built with the old size. When onBannerAdLoaded runs, it sets ready to true with a banner of the old size. Guarding against this would mean capturing the requested size in the listener and comparing on arrival. That is more machinery than the feature is worth. The setter's comment says the size applies from the next load, and callers are expected to set it before the first show or update.

Gravity behaves differently because it does not involve the SDK at all. setBannerGravity stores the value for later loads. If a layoutContainer already exists and its params are FrameLayout.LayoutParams, the setter also updates params.gravity and calls setLayoutParams, so a banner on screen moves immediately. The instanceof check covers the case where layoutContainer was created but never added, which happens when bannerContainer was null in load. Its params are then null, and the setter only records the value. Like show and reset, this touches views, so it has to be called on the UI thread, and I say so in its comment. Any int is accepted, since Gravity values are combinable flags and Gravity.NO_GRAVITY is a legitimate choice.

Here is a concrete comparison. Under the present lines, new BannerAd("HFXB", id, 300000L, container) followed by a show on a banner that is not ready builds an MMAdConfig with viewWidth 600 and viewHeight 90. It adds a WRAP_CONTENT child centered in container. Under the new lines, the same construction gives exactly the same config and params. new BannerAd("HFXB", id, 300000L, container, 320, 50) gives viewWidth 320 and viewHeight 50. Calling setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) makes createLayoutParams return params with that gravity. It also moves the child already in the container.

Two comments become false and must be mended. The class header says load replaces "the centered child layout", which now holds only by default. The field comment on layoutContainer says it is "added, centered, to bannerContainer". I'll reword both to say the child is placed at the configured gravity, centered by default, and the header also mentions the configured size. The comment above the size lines in load becomes "600 by 90 unless setBannerSize chose another".

Nothing else has to change. show, update, reset, isExpired and isReady do not read size or gravity. The reporting through AdManager is untouched. The field names on MMAdConfig are the same ones already written, so no new import is needed. Gravity and FrameLayout are already imported.

A test should pin down several things. A banner built with the old constructor reports width 600 and height 90. The new constructor stores what it is given. A zero or negative dimension throws IllegalArgumentException, both from the setter and from the new constructor. Setting a different size on a ready, unexpired banner makes isReady return false, while setting the same size leaves it true. Where the test environment can create views, a layoutContainer that already exists should pick up a new gravity at once.

@@ -1,7 +1,8 @@
 /*
  * Drives one banner slot through the mediation SDK. show checks the cooldown, then either displays
  * a loaded, unexpired banner in the given container or starts a load with showAfterLoad set. load
- * tracks progress in loadState, replaces any previous banner and the centered child layout, and on
+ * tracks progress in loadState, requests the configured size (600 by 90 by default), replaces any
+ * previous banner and the child layout placed at the configured gravity (centered by default), and on
  * success stores the first returned banner and posts a show through runner. update runs a
  * throttled background load with no listener. Click, dismiss or render failure clear ready and
  * report state through AdManager, and reset empties and hides the container.
@@ -27,17 +28,75 @@
      */
     private FrameLayout bannerContainer;
     /**
-     * Child layout that is recreated on each load and added, centered, to bannerContainer.
+     * Child layout that is recreated on each load and added to bannerContainer at the configured
+     * gravity, centered by default.
      */
     private FrameLayout layoutContainer;
     protected MMAdBanner adBanner;
     protected MMBannerAd bannerAd;
+
+    public static final int DEFAULT_VIEW_WIDTH = 600;
+    public static final int DEFAULT_VIEW_HEIGHT = 90;
+    /**
+     * Size requested from the SDK on each load; 600 by 90 unless the caller sets another.
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+    /**
+     * Gravity of layoutContainer inside bannerContainer; centered unless the caller sets another.
+     */
+    private int gravity = Gravity.CENTER;
 
     public BannerAd(String placementId, String adUnitId, long cacheMs, FrameLayout frameLayout) {
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.cacheMs = cacheMs;
         this.bannerContainer = frameLayout;
+    }
+
+    public BannerAd(String placementId, String adUnitId, long cacheMs, FrameLayout frameLayout,
+                    int viewWidth, int viewHeight) {
+        this(placementId, adUnitId, cacheMs, frameLayout);
+        setBannerSize(viewWidth, viewHeight);
+    }
+
+    /**
+     * Sets the size requested from the SDK. It applies from the next load; a ready banner is
+     * dropped when the size really changes, so the next show or update requests one at the new
+     * size. A request already in flight keeps the size it was made with.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        ready = false;
+    }
+
+    public int getBannerWidth() {
+        return viewWidth;
+    }
+
+    public int getBannerHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * Sets where the child layout sits inside the container, as a Gravity value. An existing child
+     * layout is moved at once and later loads use the same gravity. Call on the UI thread.
+     */
+    public void setBannerGravity(int gravity) {
+        this.gravity = gravity;
+        if (layoutContainer != null
+                && layoutContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutContainer.getLayoutParams();
+            params.gravity = gravity;
+            layoutContainer.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -187,9 +246,9 @@
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Requested banner size is 600 by 90.
-        adConfig.viewWidth = 600;
-        adConfig.viewHeight = 90;
+        // Requested banner size is 600 by 90 unless setBannerSize chose another.
+        adConfig.viewWidth = viewWidth;
+        adConfig.viewHeight = viewHeight;
         layoutContainer = new FrameLayout(AdManager2.getInstance().getActivity());
         if (bannerContainer != null) {
             bannerContainer.addView(layoutContainer, createLayoutParams());
@@ -259,7 +318,7 @@
     }
     private FrameLayout.LayoutParams createLayoutParams(){
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
         return params;
     }
 
